NoSSLv3Factory always switches off exactly the protocols whose names start with "SSL" and leaves every other enabled protocol on. An integration that has to keep its connections off a particular TLS version, say because an endpoint handles TLSv1.3 unreliably, has no way to say so. Let whoever creates the factory optionally name further protocols to switch off, both for the platform default factory and for a given SSLContext. If that choice leaves a socket with no protocol at all, creating it should fail with a clear error. Factories created as today must behave exactly as they do now.

The filter in noSSLv3 has a single, fixed rule: it walks the enabled protocols of an SSLSocket, keeps each one whose name does not start with "SSL", and sets the result back on the socket. Nothing about that rule can be influenced from outside. The two public constructors only decide which factory is wrapped, and the one field holds that factory.

That is enough as long as every remaining version works with every endpoint. It stops being enough when one server or one piece of network equipment copes badly with a certain version. The caller then has to write a second wrapper around this one just to drop one more name, repeating the same loop. The class already has the right hook for this, since each socket it creates goes through the filter, so the missing piece is only a way to hand it more names.

I prefer a list of protocols to switch off over a list of protocols to allow. The present method deliberately starts from the enabled list so that whatever the platform left off stays off, and subtracting names keeps that property without extra work. An allow list would have to be intersected with the enabled list to give the same guarantee, and it would also shut out any later protocol version until someone remembers to extend it.

Names have to match exactly, unlike the "SSL" prefix test. If I reused startsWith for the caller's names, asking for "TLSv1" to be switched off would also take out "TLSv1.1", "TLSv1.2" and "TLSv1.3", because all of them begin with that text. With contains on a set, "TLSv1" means that one version only. The price is that a misspelt name has no effect, just like a name the platform never enabled. I accept that and document it, because it also lets one list serve platforms that enable different versions.

As an example, take a socket whose enabled protocols are SSLv3, TLSv1.2 and TLSv1.3. Under the present lines it always ends up with TLSv1.2 and TLSv1.3. A factory created with a list holding "TLSv1.3" will leave TLSv1.2 alone, while a factory created through either existing constructor still gives TLSv1.2 and TLSv1.3, since the set it carries is empty and contains never matches.

The new option makes one case much easier to reach: nothing left. With TLSv1.2 and TLSv1.3 enabled and both named by the caller, the filter would set an empty array, and the connection would probably fail only later, in the handshake, with a message that says nothing about the configuration. So when the caller has named protocols and none remain, I throw an SSLException that lists those names. The socket may already be connected by then, so it is closed first; otherwise nobody would hold a reference to it any more. If closing fails itself, that IOException surfaces instead, which still tells the caller that no usable socket exists.

I keep that check away from factories created without extra names. Today a socket whose enabled protocols all start with "SSL" gets an empty array and is returned, and the comment in the method says so. Throwing there would change what existing callers get, so the condition also asks that the set is not empty, and the comment is narrowed to the case it still describes. A socket that is not an SSLSocket keeps coming back unchanged in both cases.

Two things follow in the method's signature. It can no longer be static, because it reads the set held by the instance, and it has to declare IOException for the close and the new exception. It is private, so only this class calls it, and the createSocket methods of the standard socket factory that take a host or an existing socket all declare IOException, so the calls there should need no adjustment. The set is copied in the private constructor so that a caller who later alters its own collection does not change the policy of a factory already in use.

Both existing ways of building the factory are in use: HTTPClient installs one made without arguments as the default for HttpsURLConnection and sets one made from an SSLContext on a connection. Both constructors therefore stay, delegating with an empty set, and each gains a counterpart that takes the names. The comments that describe the fixed rule and the constructors need to mention the option too, or they would become incomplete.

A test should pin down the exact match first: with TLSv1, TLSv1.1 and TLSv1.2 enabled, naming "TLSv1" must leave the other two. It should also check that a name which is not enabled changes nothing, that altering the passed collection afterwards has no effect, and that naming every enabled protocol closes the socket and raises the SSLException. Finally, it should confirm that the existing constructors yield the same protocols as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps another SSLSocketFactory and passes every socket it creates through noSSLv3, which drops
- * each enabled protocol whose name starts with "SSL". Those sockets can then negotiate only the
- * protocols that remain. Cipher suite queries go straight to the wrapped factory. The public
- * constructors choose what is wrapped: either the platform default factory or the factory of a
- * given SSLContext.
+ * each enabled protocol whose name starts with "SSL" and each one the caller asked to switch off.
+ * Those sockets can then negotiate only the protocols that remain. Cipher suite queries go straight
+ * to the wrapped factory. The public constructors choose what is wrapped, either the platform
+ * default factory or the factory of a given SSLContext, and optionally which further protocols are
+ * switched off.
  */
 package com.quavavio.threedsv2.common.io;
 
@@ -11,57 +12,95 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Socket factory that hands out TLS sockets with SSLv3 (and SSLv2Hello) switched off, so no
- * connection of the SDK can fall back to SSL 3.0.
+ * connection of the SDK can fall back to SSL 3.0. Further protocols can be switched off by name.
  */
 public class NoSSLv3Factory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
     /**
+     * Exact names of the protocols switched off in addition to the SSL ones; empty by default.
+     */
+    private final Set<String> disabledProtocols;
+
+    /**
      * Wraps the platform's default TLS socket factory.
      */
     public NoSSLv3Factory() {
-        this((SSLSocketFactory) SSLSocketFactory.getDefault());
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Wraps the platform's default TLS socket factory and also switches off the given protocols.
+     *
+     * @param disabledProtocols exact protocol names, for example "TLSv1.3"; a name that is not
+     *                          enabled on a socket has no effect
+     */
+    public NoSSLv3Factory(Collection<String> disabledProtocols) {
+        this((SSLSocketFactory) SSLSocketFactory.getDefault(), disabledProtocols);
     }
 
     /**
      * Wraps the socket factory of the given TLS context.
      */
     public NoSSLv3Factory(SSLContext sslContext) {
-        this(sslContext.getSocketFactory());
+        this(sslContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Wraps the socket factory of the given TLS context and also switches off the given protocols.
+     *
+     * @param disabledProtocols exact protocol names, for example "TLSv1.3"; a name that is not
+     *                          enabled on a socket has no effect
+     */
+    public NoSSLv3Factory(SSLContext sslContext, Collection<String> disabledProtocols) {
+        this(sslContext.getSocketFactory(), disabledProtocols);
     }
 
     /**
      * Private so that callers can choose only between the default factory and an SSLContext's
      * factory.
      */
-    private NoSSLv3Factory(SSLSocketFactory delegate) {
+    private NoSSLv3Factory(SSLSocketFactory delegate, Collection<String> disabledProtocols) {
         this.delegate = delegate;
+        this.disabledProtocols = new LinkedHashSet<String>(disabledProtocols);
     }
 
     /**
      * Filters the enabled list rather than the supported one, so protocols the platform left off
-     * stay off. For example, enabled {SSLv3, TLSv1.2, TLSv1.3} becomes {TLSv1.2, TLSv1.3}. A
-     * socket that is not an SSLSocket is returned unchanged.
+     * stay off. For example, enabled {SSLv3, TLSv1.2, TLSv1.3} becomes {TLSv1.2, TLSv1.3}, or just
+     * {TLSv1.2} if the caller switched off TLSv1.3. A socket that is not an SSLSocket is returned
+     * unchanged. If the caller switched off protocols and none is left, the socket is closed and
+     * an SSLException is thrown.
      */
-    private static Socket noSSLv3(Socket socket) {
+    private Socket noSSLv3(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<String>();
             for (String protocol : sslSocket.getEnabledProtocols()) {
-                if (!protocol.startsWith("SSL")) {
+                if (!protocol.startsWith("SSL") && !disabledProtocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
-            // If every enabled protocol starts with "SSL", the array set here is empty.
+            if (protocols.isEmpty() && !disabledProtocols.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("No protocol left enabled after switching off " + disabledProtocols);
+            }
+            // If every enabled protocol starts with "SSL" and the caller switched off nothing else,
+            // the array set here is empty.
             sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
         }
         return socket;
